The share icon on the profile card assumes the context passed in is an Activity. Callers that pass a themed or otherwise wrapped context crash as soon as the user confirms sharing. Callers that pass an application context cannot even show the confirmation dialog. Sharing should work whenever an Activity sits behind the context, however it is wrapped. When there is no Activity, the icon should not be offered at all. Tapping share while the screen is already finishing should do nothing instead of crashing.

Today `addView` takes a plain `Context` and uses it in four ways. It inflates the layout with it, hands it to Glide, and, when the share icon is tapped, builds a `MaterialDialog` from it. In the positive callback it then casts it with `(Activity) context` before calling `ShareUtil.startShare`. The header comment admits the gap: the context "must be an Activity". Nothing in the signature or the body enforces that, so the contract lives only in prose.

There are two ways it breaks. If a caller passes a `ContextThemeWrapper` or any other `ContextWrapper` around an Activity, the dialog probably still shows, because the wrapper delegates window services to its base. The user then confirms, and the cast in `onPositive` throws a `ClassCastException`, so the crash comes after the user has already agreed to share. If a caller passes the application context, the dialog has no Activity window to attach to, and `show()` fails before the cast is ever reached. In both cases the share icon is visible and looks usable, which makes it worse.

The fix rests on the fact that an Activity is itself a `ContextWrapper`, and wrappers expose `getBaseContext()`. I add a small private helper, `findActivity`, that walks the wrapper chain. It returns the first `Activity` it meets, or null once it reaches a context that is not a wrapper. It stops early if a wrapper returns itself as its base, so it cannot spin forever. A null context fails the `instanceof` test and yields null as well. An application context is a wrapper around a non-wrapper base, so it also ends at null.

I resolve the Activity once, before deciding whether to show the share icon, and keep it in a final local. The icon is now shown only when `type` differs from the fixed value and an Activity was found. I considered an alternative: leave the icon visible and show a toast or silently return when no Activity exists. That would offer an action that can never succeed. Hiding it matches how the method already treats the excluded type, by simply not wiring up the icon. The existing requirement that `type` be non-null is unchanged, and I keep that comment, only extending it to mention the Activity condition.

With the Activity in hand, both the dialog builder and `ShareUtil.startShare` receive it instead of the raw context. The cast disappears, so there is no remaining path that can throw `ClassCastException`. Building the dialog from the Activity also gives it a real window token, even when the caller's context is a wrapper whose delegation might differ.

A related way to crash is showing a dialog for an Activity that is already finishing, which raises a bad-token error. Now that I hold a typed `Activity`, checking `isFinishing()` is cheap. I return early in the icon's click handler if it is true. I do the same right before `startShare`, since the screen may begin finishing while the dialog is open. These checks belong to the same concern: sharing must run against a live Activity. I do not touch the Glide call. `Glide.with(Context)` probably already unwraps wrappers on its own, and the avatar load has nothing to do with sharing.

Nothing else about the share changes. The URL is still `pid` joined with the stored user id, Base64-encoded with `NO_WRAP`. The image URL still omits the size parameter. The channel `2` and request code `20112` stay as they are, and so do the dialog title, content and button texts. The public signature of `addView` is untouched, so existing callers compile and behave the same whenever they already pass an Activity.

Two examples. First, a caller passes a `ContextThemeWrapper` whose base is an Activity, with `type` set to something other than the excluded value. Today the icon appears and the dialog opens, but confirming throws `ClassCastException` at `(Activity) context`. Afterwards `findActivity` unwraps one level, finds the Activity, and shows the icon; confirming starts the share with that Activity. Second, a caller passes the application context. Today the icon appears and tapping it fails when the dialog tries to show. Afterwards `findActivity` returns null, the condition is false, the icon keeps its layout default, and no listener is attached.

The header comment has to change, because it currently states that the context must be an Activity. It will now say that the Activity is looked up through any wrappers, and that the share icon stays hidden when none is found. The new comment above the condition explains why the lookup exists. The helper gets a short doc comment describing its null result.

A test should cover the following. With a bare Activity, a wrapped Activity and a doubly wrapped Activity, the share icon is visible and tapping it builds a dialog without exceptions. With an application context, the icon is not visible. With the excluded `type`, the icon stays hidden regardless of context. With an Activity marked as finishing, tapping the icon shows no dialog. A direct test of `findActivity` is not possible since it is private, so these cases go through `addView`.

@@ -1,13 +1,15 @@
 /*
  * Builds a profile card showing avatar, name, post and org, plus a share icon for any type other
  * than one fixed value. The avatar is fetched with Glide by attachment id and drawn as a circle.
- * Sharing asks for confirmation, then passes a card link, title and image to ShareUtil, so the
- * context must be an Activity.
+ * Sharing asks for confirmation, then passes a card link, title and image to ShareUtil. Both the
+ * dialog and ShareUtil need an Activity, which is looked up through any wrappers around the given
+ * context; when no Activity can be found, the share icon stays hidden.
  */
 package com.valronex.base.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -49,15 +51,22 @@
         final TextView tv3 = (TextView) layout.findViewById(R.id.profile_org);
         tv3.setText(org);
         KLog.d(type);
-        // type must be non-null; the share action is only added when type differs from this value.
-        if (!type.equals("信访户")) {
+        // The dialog and the share library both need a window owned by an Activity. A themed or
+        // otherwise wrapped context is unwrapped to reach it.
+        final Activity activity = findActivity(context);
+        // type must be non-null; the share action is only added when type differs from this value
+        // and an Activity is available to host it.
+        if (!type.equals("信访户") && activity != null) {
             ImageView im = (ImageView) layout.findViewById(R.id.action_share);
             im.setVisibility(View.VISIBLE);
             im.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    new MaterialDialog.Builder(context)
+                    // A dialog cannot be shown once its Activity is finishing.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    new MaterialDialog.Builder(activity)
                             .title("分享")
                             .content("确定分享到朋友圈吗？")
                             .positiveText("确定")
@@ -77,7 +86,12 @@
                                     shareEntity.setImgUrl("http://portal.example:8086/static/action/Down?attachid=" + imgUrl);
                                     // Channel 2 and request code 20112 are handed to the share
                                     // library along with the entity.
-                                    ShareUtil.startShare((Activity) context, 2, shareEntity, 20112);
+                                    // The Activity may have started finishing while the dialog
+                                    // was open.
+                                    if (activity.isFinishing()) {
+                                        return;
+                                    }
+                                    ShareUtil.startShare(activity, 2, shareEntity, 20112);
                                 }
                             })
                             .show();
@@ -88,4 +102,24 @@
         }
         return layout;
     }
+
+    /**
+     * Returns the Activity behind the given context, following ContextWrapper base contexts
+     * such as themed wrappers, or null when the context is not backed by an Activity (for
+     * example the application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
